The tests for the Facebook auth proxy cover only one proxy and reach its login callbacks only through the SDK. Several things are left unchecked. Nothing shows that each proxy reports its own context number. Nothing shows that the callbacks give the same native calls when they are called on the proxy directly. Nothing shows which proxy gets login results once another one is registered. Nothing shows that login and refresh outcomes arrive in the order they happen.

The suite should pin these down, since the native side tells requests apart only by the context and the order of the calls.

Today every test uses one proxy built with context 7. That proxy is registered on a fresh CallbackManager through LoginManager.getInstance().registerCallback. The login test feeds activity results through callbackManager.onActivityResult, so the SDK decides which callback method runs. The refresh test calls OnTokenRefreshed and OnTokenRefreshFailed on the proxy directly. Each test then compares NativeSide.calls with a fixed list of strings like "auth 7 false  -1 AUTHORIZE CANCELED BY USER".

The first gap is the context. Every expected string starts with "auth 7", and 7 is the only context ever passed to the constructor. A proxy that always sent 7, or sent the context of some other proxy, would pass the whole suite. The native side probably uses the context to match a result to the request that started it, so this is the value that most needs checking.

The second gap is that onCancel, onError and onSuccess are only reached through the SDK. The cancel and error lines come from whatever the SDK passes in, such as the fixed "Unexpected call to LoginManager.onActivityResult" message. No test shows that a FacebookException's own message reaches the native side on a login error. No test calls onCancel on the proxy directly either. The refresh failure already shows the message passes through, but that is a different method.

The third gap is registration. The suite never checks what happens when a second proxy is registered on the same CallbackManager. That is the normal case when a game starts a second login with a new context. The SDK keeps one callback per request code for a CallbackManager, so registering again should hand later login results to the new proxy. A test should pin that down: the first cancel carries 7 and the one after re-registering carries the new context.

I will add a second proxy as a field, built in setUp with context 3 and left unregistered. The header comment will say so. I prefer this to a helper that builds a proxy on demand, because setUp already owns the shared fixtures and two tests need the same extra proxy. The header comment describes what setUp builds, so it has to mention the new proxy or it becomes false.

The first new test calls proxy.onCancel(), then proxy.onError(new FacebookException("login failed")). It then makes token("direct") current and calls onSuccess with a LoginResult for that token. The expected results follow the patterns the existing test already shows: "auth 7 false  -1 AUTHORIZE CANCELED BY USER", "auth 7 false  -2 login failed" and "auth 7 true direct 0 ". I keep the step that makes the token current first, because the existing comment says the SDK does that before onSuccess. The proxy may read the current token rather than the one in the result, so I want the test to match what the SDK does.

The second new test feeds a cancel for a login, registers otherProxy on the same callbackManager, and feeds another cancel. The results should be "auth 7 false  -1 AUTHORIZE CANCELED BY USER" and then "auth 3 false  -1 AUTHORIZE CANCELED BY USER". I use cancels rather than successes here because they need no token setup and their text is fixed.

Next to the refresh test I add two more. In the first, otherProxy refreshes with token("other"), proxy refreshes with token("mine"), and otherProxy fails with "other failed". Under the present suite, a proxy that ignored its context would still pass. Under the new test it gives "auth 3 true other 0 " from the first call, and any hard-coded 7 fails there. The second test mixes both channels in one sequence: a refresh with "fresh", a cancelled login, then a failed refresh. It expects "auth 7 true fresh 0 ", then "auth 7 false  -1 AUTHORIZE CANCELED BY USER", then "auth 7 false  -2 refresh failed". The native side sees both kinds of outcome through the same call, so their order matters and nothing checks it today.

No existing assertion changes, and the fixture for the old tests stays as it was. The unregistered otherProxy adds nothing to NativeSide.calls unless a test calls it. The new tests rely on the same assumption as the old ones: NativeSide.startGame probably clears NativeSide.calls for each test, since both existing tests expect a list holding only their own calls. The new tests use only types the file already imports: FacebookException, AccessToken, LoginResult, LoginManager, Activity, HashSet and Arrays. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Facebook auth proxy turns each login and token refresh outcome into one native
  * call, read back from NativeSide.calls. Each test gets a fresh game, a CallbackManager and a
- * proxy with context 7 registered as the LoginManager callback.
+ * proxy with context 7 registered as the LoginManager callback, plus a second proxy with
+ * context 3 that is not registered, to check that each proxy reports its own context.
  */
 package com.linecorp.trident.interop.facebookadapter;
 
@@ -34,12 +35,14 @@
 	private Activity activity;
 	private CallbackManager callbackManager;
 	private TridentFacebookPluginAuthDelegateProxy proxy;
+	private TridentFacebookPluginAuthDelegateProxy otherProxy;
 
 	@Before
 	public void setUp() {
 		activity = NativeSide.startGame();
 		callbackManager = CallbackManager.Factory.create();
 		proxy = new TridentFacebookPluginAuthDelegateProxy(7, activity);
+		otherProxy = new TridentFacebookPluginAuthDelegateProxy(3, activity);
 		LoginManager.getInstance().registerCallback(callbackManager, proxy);
 	}
 
@@ -75,6 +78,34 @@
 	}
 
 	@Test
+	public void callbacksCalledDirectlyReachTheNativeSide() {
+		// The callbacks give the same calls without the SDK in between, and an error passes the
+		// exception's own message.
+		proxy.onCancel();
+		proxy.onError(new FacebookException("login failed"));
+		AccessToken.setCurrentAccessToken(token("direct"));
+		proxy.onSuccess(new LoginResult(token("direct"), new HashSet<String>(), new HashSet<String>()));
+
+		assertEquals(Arrays.asList(
+				"auth 7 false  -1 AUTHORIZE CANCELED BY USER",
+				"auth 7 false  -2 login failed",
+				"auth 7 true direct 0 "), NativeSide.calls);
+	}
+
+	@Test
+	public void theLastRegisteredProxyGetsLoginResults() {
+		// Registering another proxy on the same CallbackManager takes over the login results,
+		// and they carry its context.
+		callbackManager.onActivityResult(logIn(), Activity.RESULT_CANCELED, null);
+		LoginManager.getInstance().registerCallback(callbackManager, otherProxy);
+		callbackManager.onActivityResult(logIn(), Activity.RESULT_CANCELED, null);
+
+		assertEquals(Arrays.asList(
+				"auth 7 false  -1 AUTHORIZE CANCELED BY USER",
+				"auth 3 false  -1 AUTHORIZE CANCELED BY USER"), NativeSide.calls);
+	}
+
+	@Test
 	public void tokenRefreshResultsReachTheNativeSide() {
 		// A refresh passes the new token with 0; a failed refresh passes -2 and the exception
 		// text.
@@ -83,4 +114,29 @@
 
 		assertEquals(Arrays.asList("auth 7 true fresh 0 ", "auth 7 false  -2 refresh failed"), NativeSide.calls);
 	}
+
+	@Test
+	public void tokenRefreshResultsCarryTheContextOfTheirProxy() {
+		otherProxy.OnTokenRefreshed(token("other"));
+		proxy.OnTokenRefreshed(token("mine"));
+		otherProxy.OnTokenRefreshFailed(new FacebookException("other failed"));
+
+		assertEquals(Arrays.asList(
+				"auth 3 true other 0 ",
+				"auth 7 true mine 0 ",
+				"auth 3 false  -2 other failed"), NativeSide.calls);
+	}
+
+	@Test
+	public void loginAndRefreshResultsKeepTheirOrder() {
+		// Both kinds of outcome go through the same native call, so they arrive as they happen.
+		proxy.OnTokenRefreshed(token("fresh"));
+		callbackManager.onActivityResult(logIn(), Activity.RESULT_CANCELED, null);
+		proxy.OnTokenRefreshFailed(new FacebookException("refresh failed"));
+
+		assertEquals(Arrays.asList(
+				"auth 7 true fresh 0 ",
+				"auth 7 false  -1 AUTHORIZE CANCELED BY USER",
+				"auth 7 false  -2 refresh failed"), NativeSide.calls);
+	}
 }
